The login contract is misleading about the second verification step. The email code request asks for a username, although the presenter implementing it takes an email address. The same login name is called account in one place and username in another. The verification flags, the destinations and the entered codes each come in a different order, and nothing warns about it. Anyone writing a screen against this contract can easily send the wrong string and still compile. The contract should state plainly what each value is and where it belongs. Existing callers and implementers must keep working unchanged.

The fault here sits in what the contract says, since an interface has no statements of its own to go wrong. getVerifyEmail declares its only parameter as username, exactly like getVerifySms just above it. LoginPresenter, which implements both, calls the argument account in the SMS method and email in the email one. So the interface, which is what a screen author reads, promises something different from what the implementing class asks for.

A small example shows the effect. Take a user whose login name is alice and whose address is alice@example.com. Reading the present declaration, the natural call is getVerifyEmail("alice"), and the presenter then receives alice in a parameter it calls email. That is probably not an address any code can be sent to. With the parameter named email and described as the address the code goes to, the natural call becomes getVerifyEmail("alice@example.com"). Both calls compile, before and after, so the wording is the only thing that steers the author.

The second trap is order. showVerifyDialog lists its flags as isGoogle, isSms, isEmail, then its destinations as email, mobile. verifyLogin lists the codes as googleCode, emailCode, smsCode. The present comments explain what the values are for, but neither mentions that the sequence changes between the two methods. Every code is a String, so the compiler has no opinion on a swap.

Suppose all three flags are true and the user enters 111111 for Google, 222222 from the SMS and 333333 from the email. Someone who follows the flag order writes verifyLogin("alice", pwd, "111111", "222222", "333333"), which puts the SMS code into emailCode and the email code into smsCode. The right call has "333333" fourth and "222222" fifth. The signature gives the same result after my change as it does today, but the comment on each side now spells out its own order and points at the other method, so the mismatch is visible from wherever the author starts reading.

The tempting fix is to make the orders agree by moving parameters, and I rule it out. Swapping emailCode and smsCode leaves a signature of five Strings, identical as far as Java is concerned. LoginPresenter and every existing call would still compile, and correct calls would quietly start delivering the codes to the wrong slots. That turns a documentation trap into a real failure.

Grouping the values into a small holder type would be safer for new callers, but it needs either a changed signature or an extra abstract method. Either one breaks LoginPresenter and whatever screen implements View until they are changed as well. That is too much for a problem that clear names and descriptions address, and it can still be done later if the verification step grows.

For the login name I need one word. showVerifyDialog says account, while login, verifyLogin and getVerifySms say username. I settle on account, because LoginPresenter already uses it for all three of those methods and the dialog callback does too. The word also appears as the name of Account parameters, but there the type tells the two apart. Choosing username would touch fewer declarations here and leave the interface out of step with its implementation.

Renaming parameters is safe. Java parameter names are not part of a method's signature, an implementing class may use its own, and callers pass arguments by position. The types, the return types and the number of parameters all stay as they are, so nothing has to change in LoginPresenter or in AccountAdapter, which holds a Presenter reference.

One more name can be confused with these. getWeiXinInfo takes a parameter called simply code, in an interface that also has googleCode, emailCode and smsCode. Judging by the method name, it belongs to the third-party login and not to the second check, so a short remark there keeps it apart from what verifyLogin expects. I leave the name itself alone, because it agrees with LoginPresenter. I also put an overview of the three steps on the outer class, since the sequence crosses both interfaces and neither half explains it alone.

Two things I deliberately do not promise. The first is what to pass for a check that is turned off, since the declarations do not settle whether the presenter expects null or an empty value. The second is whether the email given to the dialog is the full address or a shortened form meant for display; if it is shortened, it cannot simply be handed to getVerifyEmail. Both still have to be checked against the presenter and the server's answer, so I describe email as the address the code goes to and do not claim that the dialog's value can be passed on directly.

No unit test can pin a parameter name, but the mistake itself can be tested. A test of the login screen should turn on all three flags, enter three different codes, and assert that verifyLogin receives the Google code third, the email code fourth and the SMS code fifth. Another should use a login name that differs from the email address and check that getVerifyEmail gets the address. Beyond that, a build that compiles the existing implementers untouched confirms compatibility, and generating the Javadoc confirms that the cross-references between View and Presenter resolve.

@@ -11,6 +11,18 @@
 
 /**
  * 契约类，用来定义Presenter类和Fragment类都需要实现的动作
+ * <p>
+ * A login that needs a second check goes through these steps:
+ * <ol>
+ * <li>{@link View#showVerifyDialog} hands the screen the login name, the password and the
+ * checks that are turned on;</li>
+ * <li>{@link Presenter#getVerifySms} and {@link Presenter#getVerifyEmail} ask for the codes
+ * that have to be sent;</li>
+ * <li>{@link Presenter#verifyLogin} sends the same login name and password again, together
+ * with the codes the user entered.</li>
+ * </ol>
+ * The order of the checks differs from method to method, and the compiler does not notice when
+ * two strings or two flags are swapped.
  */
 public class LoginContract {
 
@@ -45,8 +57,20 @@
         void dismissProgress();
 
         /**
-         * The login needs a second check: each flag turns on one (Google, SMS or email); account
-         * and pwd are sent again with the codes, email and mobile say where the codes go.
+         * The login needs a second check: each flag turns on one.
+         * <p>
+         * The flags come in the order Google, SMS, email, but the destinations come as email, then
+         * mobile, and {@link Presenter#verifyLogin} takes its codes as Google, email, SMS.
+         *
+         * @param account     login name, to be passed on to {@link Presenter#getVerifySms} and
+         *                    {@link Presenter#verifyLogin}
+         * @param pwd         password, to be sent again with the codes
+         * @param isGoogle    whether a Google code is needed
+         * @param isSms       whether a code sent by SMS is needed
+         * @param isEmail     whether a code sent by email is needed
+         * @param email       address the email code goes to
+         * @param mobile      number the SMS code goes to
+         * @param countryCode country code for mobile
          */
         void showVerifyDialog(String account, String pwd,
                               boolean isGoogle, boolean isSms, boolean isEmail,
@@ -56,17 +80,36 @@
 
     public interface Presenter extends BasePresenter {
 
-        void getVerifySms(String username);
-
-        void getVerifyEmail(String username);
+        /**
+         * Asks for the SMS code of the second check.
+         *
+         * @param account login name, the same as in {@link #login}
+         */
+        void getVerifySms(String account);
 
         /**
-         * username and pwd are as for login; googleCode, emailCode and smsCode are the
-         * verification codes the user entered.
+         * Asks for the email code of the second check. Unlike {@link #getVerifySms} this takes
+         * the destination itself.
+         *
+         * @param email address the code goes to, which need not be the login name
          */
-        void verifyLogin(String username, String pwd, String googleCode, String emailCode, String smsCode);
+        void getVerifyEmail(String email);
 
-        void login(String username, String pwd, String geetestC, String geetestV, String geetestS);
+        /**
+         * Repeats the login together with the codes of the second check.
+         * <p>
+         * The codes come in the order Google, email, SMS, which is not the order of the flags in
+         * {@link View#showVerifyDialog}.
+         *
+         * @param account    login name, the same as in {@link #login}
+         * @param pwd        password, the same as in {@link #login}
+         * @param googleCode Google code the user entered
+         * @param emailCode  code from the email, as the user entered it
+         * @param smsCode    code from the SMS, as the user entered it
+         */
+        void verifyLogin(String account, String pwd, String googleCode, String emailCode, String smsCode);
+
+        void login(String account, String pwd, String geetestC, String geetestV, String geetestS);
 
         void autoLogin(Account account);
 
@@ -76,6 +119,10 @@
 
         void delAccount(Account account);
 
+        /**
+         * code belongs to the third-party login; it is none of the codes that
+         * {@link #verifyLogin} takes.
+         */
         void getWeiXinInfo(String code);
 
         void getQQInfo(JSONObject jsonObject);
